If the device list finishes its cloud sync while this page is hidden, the onboarding overlay is skipped, and coming back to the page does not bring it up. A guide missed that way should appear when the user returns, without waiting for another sync, so new users still get it.

After a sync, `showGuide` waits 50 ms, looks up the card at position 0 and goes on from there. `showGuideView` shows no overlay while `mIsHidden` is true, which is right, since an overlay must not cover another page. But `onHiddenChanged` only stores the new value. Nothing remembers that a guide was due, so returning to the page does nothing and the user depends on another sync happening while the page is visible.

I want a flag, `mGuidePending`, that takes the value of `mIsHidden` when the delayed work runs, before the holder is looked up. Setting it there rather than where the overlay is refused also covers the null-holder return, which is probably common while hidden because the grid may not be laid out. When the page becomes visible with the flag set, I clear it and call `showGuide` again. I prefer that to keeping the card view and showing the overlay on it directly: a card found while hidden may be stale, and a fresh pass has its own 50 ms for layout and reads the first card's type again. Calling `showGuide` on every return would be simpler, but it would also run when no sync had happened.

Take a sync that lands with `mIsHidden` true. Today no overlay appears, and a later `onHiddenChanged(false)` just sets `mIsHidden` to false. With the flag, the delayed work sets `mGuidePending` to true, and `onHiddenChanged(false)` resets it and schedules the guide. If the sync lands while the page is visible, the flag becomes false and a later hide and return triggers nothing extra.

If the user leaves again within the 50 ms, the second pass sees `mIsHidden` true and sets the flag again, so the guide is still not lost. Several syncs while hidden collapse into one pending guide. Whether a guide is still needed is decided inside `showGuide` as before, so a user who has already seen it should probably not see it twice. A test should pin down sync while hidden then return, sync while visible then hide and return, and a return with no sync at all.

@@ -69,6 +69,11 @@
      */
     private boolean mIsHidden;
     /**
+     * True when a cloud sync asked for the guide while this fragment was hidden; onHiddenChanged
+     * then runs showGuide again once the fragment is visible.
+     */
+    private boolean mGuidePending;
+    /**
      * Read in initData, and used as the per-user key for the flags that record whether each guide
      * was already shown.
      */
@@ -148,6 +153,12 @@
         super.onHiddenChanged(hidden);
         DebugLog.d(TAG, "onHiddenChanged: " + hidden);
         mIsHidden = hidden;
+        // The guide is checked afresh rather than replayed, because the first card may have
+        // changed while the fragment was hidden.
+        if (!hidden && mGuidePending) {
+            mGuidePending = false;
+            showGuide();
+        }
     }
 
     @Override
@@ -241,8 +252,10 @@
     private void showGuide() {
         DebugLog.d(TAG, "showGuide() enter");
         // Delayed 50 ms so the RecyclerView can lay out the new data before the holder at position
-        // 0 is looked up; if no holder exists yet, no guide is shown for this sync.
+        // 0 is looked up; if no holder exists yet, no guide is shown for this sync, unless the
+        // fragment is hidden now, in which case the guide is tried again when it comes back.
         getBinding().rvCard.postDelayed(() -> {
+            mGuidePending = mIsHidden;
             BaseViewHolder viewHolder = (BaseViewHolder) getBinding().rvCard.findViewHolderForLayoutPosition(0);
             if (viewHolder == null) {
                 DebugLog.d(TAG, "showGuide() viewHolder = null");
